A user's sex is a bare integer. The class defines codes for male and female, but the JSON constructor stores whatever number the server sends, and the sex setter takes any value at all. As a result, every caller has to compare against the codes itself, and profile upload code already does this. A user with no sex set is not told apart from one holding a stray number.

Unknown codes from the server should read as "not set". The setter should refuse values that are not sex codes, while still allowing the sex to be cleared. Callers should be able to ask the user directly whether a sex is set, and whether it is male or female.

Today the class defines `USER_SEX_MALE` as 1 and `USER_SEX_FEMALE` as 2. The comment above those constants admits that the JSON constructor does not check the value. The constructor does `mSex = jsonObject.getInt("sex")` and keeps whatever number comes back. `setSex` only looks at `isWriteable` and then stores the argument unchanged. A user built with `new User(false)` or `new User(true)` starts with `mSex` at 0, and that 0 has no name anywhere in the class.

The cost shows in the callers. The user model writes `if (user.getSex() == 2 || user.getSex() == 1)` before it puts the sex into an outgoing JSON object, which repeats the knowledge of the two codes with magic numbers. The profile detail screen copies `getSex()` into its own field and probably branches on it again. Every such place has to treat 0 and any other number as "nothing to show". Nothing stops a 3 or a -1 from living inside a `User` and flowing into those branches.

What I want is for the class itself to own the set of valid codes. First, I name the "not set" state as `USER_SEX_UNKNOWN = 0`. It is the value a fresh user already has, so naming it changes nothing for the empty constructor; only its javadoc needs to say the sex starts as `USER_SEX_UNKNOWN` instead of a bare 0. Then a public static `isValidSex(int)` answers whether a code is male or female. A private `toKnownSex(int)` maps anything else to `USER_SEX_UNKNOWN`.

The JSON constructor runs the parsed integer through `toKnownSex`. I keep `getInt("sex")` as it is, so a missing or non-numeric key still throws `JSONException`. The existing comment about all five keys being required stays true. Only the stored value changes, and only for codes other than 1 and 2. I add a short comment there so the next reader knows an odd code is folded to unknown rather than kept.

For `setSex` I considered two options. One is to fold invalid values to unknown, the same way the constructor does. The other is to refuse them. Folding silently would make `setSex(7)` return true while storing 0, which hides a caller's mistake behind a success flag. Refusing fits the method's existing contract, where the boolean already means "the field was changed". So `setSex` now changes the field only when the user is writable and the value is either a valid code or `USER_SEX_UNKNOWN`. Allowing `USER_SEX_UNKNOWN` matters, because without it there would be no way to clear a sex once set. The javadoc spells out that a refused value returns false just as a non-writable user does.

Next to `getSex` I add `hasSex()`, `isMale()` and `isFemale()`. They read better at call sites than comparing against constants, and they cannot be written with the wrong literal. `getSex` itself stays and returns the raw code. The upload code that compares with 1 and 2 keeps compiling and keeps getting the same answer for every valid user. I am deliberately not touching `UserModel` or the screens; moving them onto the new helpers can come later.

`clone` copies through the setters. Its comment claims each setter call succeeds because the copy is writable. For sex that now also depends on the value being acceptable. Values that came through the constructor or `setSex` always are. A `User` restored through `Serializable` from an instance saved before this rule existed could still carry an out-of-range code, though. In that case the clone's `setSex` refuses it and the clone keeps `USER_SEX_UNKNOWN`, which is the outcome I want anyway. I rewrite the comment to say so instead of leaving a claim that is no longer strictly true.

I leave `equals` alone. It compares `mSex` directly, and with normalisation two users parsed from JSON with sex 3 and sex 5 both hold 0 and now compare equal on that field. I think that is correct: neither has a known sex. `hashCode` still delegates to `NetworkObject` and is unaffected.

Take a JSON object with `"sex": 3` and all other keys present. Today `getSex()` returns 3. The upload check skips it, and any screen comparing against 1 or 2 falls through its branches. With the new lines, `getSex()` returns 0, `hasSex()` is false, and `isMale()` and `isFemale()` are both false. The same object with `"sex": 2` gives 2 before and after, with `isFemale()` true.

Take `new User(true)` followed by `setSex(5)`. Today that returns true and stores 5. Afterwards it returns false, and `getSex()` still returns 0. `setSex(USER_SEX_MALE)` returns true and stores 1 in both cases. A later `setSex(USER_SEX_UNKNOWN)` returns true and clears it back to 0. On `new User(false)`, every `setSex` call still returns false, as before.

The user model calls `user.setSex(sex)` on a writable copy and ignores the result. If a screen ever passed a junk code, the sex on that copy would now stay what it was instead of becoming junk. The upload check would have skipped the junk value, but it will send whatever valid sex the copy kept, so what reaches the server can change. Nothing about the JSON keys or the serialised fields changes: `serialVersionUID` and the field list stay as they are, so saved instances still load.

A test should parse users with sex 1, 2, 0 and an out-of-range value such as 3. It should check `getSex` and the three predicates for each. It should check that `setSex` on a writable user accepts 1, 2 and 0 and refuses 3 and -1, leaving the previous value in place. It should also check that `setSex` on a non-writable user refuses even valid codes. Finally, it should check that `clone` of a parsed user preserves a valid sex.

@@ -20,8 +20,10 @@
 	private static final long serialVersionUID = -1204523282974855228L;
 
 	/**
-	 * Sex codes; the constructor stores the JSON integer without checking it against these.
+	 * Sex codes. USER_SEX_UNKNOWN means no sex is set; the constructor stores any JSON code other
+	 * than male or female as USER_SEX_UNKNOWN, and setSex refuses such codes.
 	 */
+	public static final int USER_SEX_UNKNOWN = 0;
 	public static final int USER_SEX_MALE = 1;
 	public static final int USER_SEX_FEMALE = 2;
 
@@ -38,13 +40,14 @@
 		// the "mobile" key.
 		mUid = jsonObject.getString("uid");
 		mNick = jsonObject.getString("nick");
-        mSex = jsonObject.getInt("sex");
+        // A sex code that is neither male nor female is kept as USER_SEX_UNKNOWN.
+        mSex = toKnownSex(jsonObject.getInt("sex"));
 		mBirthday = jsonObject.getString("birthday");
 		mPhone = jsonObject.getString("mobile");
     }
 
     /**
-     * Fields stay null and sex stays 0 until set.
+     * Fields stay null and sex stays USER_SEX_UNKNOWN until set.
      */
     public User(boolean isWriteable) {
         super(isWriteable);
@@ -80,10 +83,29 @@
     public int getSex() {
         return mSex;
     }
+
+    /**
+     * Whether a sex is set, i.e. getSex returns USER_SEX_MALE or USER_SEX_FEMALE.
+     */
+    public boolean hasSex() {
+        return mSex != USER_SEX_UNKNOWN;
+    }
+
+    public boolean isMale() {
+        return mSex == USER_SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return mSex == USER_SEX_FEMALE;
+    }
     
+    /**
+     * Accepts USER_SEX_MALE, USER_SEX_FEMALE, or USER_SEX_UNKNOWN to clear the sex. Any other
+     * value is refused and false is returned, as on a non-writable user.
+     */
     public boolean setSex(int sex) {
         boolean bRet = false;
-        if (isWriteable) {
+        if (isWriteable && (sex == USER_SEX_UNKNOWN || isValidSex(sex))) {
             mSex = sex;
             bRet = true;
         }
@@ -119,7 +141,9 @@
     @Override
 	protected User clone() {
         // The copy is created writable, so each setter call succeeds and the clone can be edited
-        // even if this user cannot.
+        // even if this user cannot. setSex also needs a known code; should this user hold any
+        // other value (for example when restored from older serialized data), the clone keeps
+        // USER_SEX_UNKNOWN.
         User userClone = new User(true);
 		userClone.setUid(mUid);
 		userClone.setNick(mNick);
@@ -158,4 +182,15 @@
         return super.hashCode();
     }
 
+    /**
+     * Whether the code names an actual sex, USER_SEX_MALE or USER_SEX_FEMALE.
+     */
+    public static boolean isValidSex(int sex) {
+        return sex == USER_SEX_MALE || sex == USER_SEX_FEMALE;
+    }
+
+    private static int toKnownSex(int sex) {
+        return isValidSex(sex) ? sex : USER_SEX_UNKNOWN;
+    }
+
 }
